The shop chest model carries an item table, an amount table and a minimum and maximum, yet it can only hand those out raw. Any code that opens a chest has to work out for itself how to turn the tables into a result, and two places can easily disagree on what a probability means. We want the model to produce the outcomes itself: a random item, a random amount and a random coin value within the bounds, using a random source the caller supplies. Empty tables must give a defined result, and existing accessors must behave as they do now.

The header comment calls this class the holder of the roll tables for one shop chest, and holding is all it does. getItemProbabilities and getAmountProbabilities return the maps, getItemsMinAmount and getItemsMaxAmount return two ints, and nothing near them says how a roll is made from any of it. Whoever needs a result has to add up floats, walk a map and decide what happens at the edges. Those rules belong beside the data, because they define what the numbers mean.

I add three draws, one for each kind of data: rollItem for the item table, rollAmount for the amount table and rollCoinValue for the two bounds. The last name follows how the bounds are used: the chest info dialog divides the minimum by a highest price and the maximum by a lowest price to get item counts, so the bounds are a coin value and not a count. The getters keep their names, because that dialog reads the item map and both bounds through them.

The main question is whether the probabilities in a table add up to 1. Nothing in the getters or the map types guarantees it, so I treat each float as a weight and scale the draw by the total. A table that does sum to 1 behaves as its author expects, and one written in percentages works too. The alternative, comparing a raw nextFloat against running sums, would silently favour one entry whenever the total was off. Rejecting such tables would be harsher than needed, and I don't know that every existing configuration is normalised.

Take an item table with weight 3 for one item and 1 for another, and suppose the map visits the heavier one first. Today a caller gets the map and nothing more. With the new code the total is 4. A nextFloat of 0.5 gives 2, subtracting 3 leaves -1, and the first item is picked. A nextFloat of 0.875 gives 3.5, which drops to 0.5 after the first entry and to -0.5 after the second, so the second item is picked. The first item therefore owns three quarters of the range, as its weight says.

For the bounds, a minimum of 10 and a maximum of 20 currently come back as just those two ints. rollCoinValue asks for nextInt(11), which yields 0 to 10, and adds 10, so both ends can occur. When the maximum is not above the minimum it returns the minimum without touching the random source. That covers the default of 0 and 0, and it keeps nextInt from being handed a bound of zero or less when the pair is reversed.

Both tables go through one private generic helper, since the only difference between them is the key type. An entry whose value is not above 0 contributes nothing to the total and is skipped in the pick. Float subtraction can leave a tiny positive remainder after the last entry, so the helper remembers the latest eligible key and returns that instead of falling through with nothing. Only a table without a positive weight yields null. rollItem passes the null on, while rollAmount turns it into 0, because an int is handier for callers and no amount to draw reads naturally as zero.

Iteration needs some care. A plain for-each over an ObjectMap normally reuses iterators cached in the map, so rolling inside a caller's own loop over the same map would disturb that loop. The dialog already loops over the item map directly, which makes such a combination easy to write by accident. The helper creates its own ObjectMap.Entries for each pass, at the price of two small allocations per roll, which is nothing for an action like opening a chest.

The random source is a java.util.Random parameter rather than a static generator, so the caller decides on seeding and a test can supply fixed values. I don't promise that a seed gives the same item on two separate instances: the pick follows the map's iteration order, and that may depend on how each map was filled. Code that needs matching results on two machines would have to settle the order first.

Tests should use a Random subclass with a scripted nextFloat and a single positive entry beside a zero one, which must always return the positive key whatever the order. Beyond that they should pin null and 0 for empty tables, both ends of the coin range, equal and reversed bounds, and a roll made in the middle of a loop over the item map that still visits every entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the roll tables for one shop chest: a map from item component ID to a probability, a map
  * from amount to a probability, and a minimum and maximum item amount that both default to 0. set
- * replaces both maps' contents and both bounds with another instance's values.
+ * replaces both maps' contents and both bounds with another instance's values. rollItem and
+ * rollAmount draw from the maps, treating each probability as a weight relative to the map's total,
+ * and rollCoinValue draws a value between the bounds.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.settings;
 
@@ -10,6 +12,8 @@
 import com.dralevia.sandship.runtime.components.ComponentID;
 import com.dralevia.sandship.runtime.components.ModelComponent;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
+
+import java.util.Random;
 
 public class ShopChestProbabilitiesModel extends ModelComponent {
 
@@ -32,8 +36,23 @@
         return itemProbabilities;
     }
 
+    /**
+     * Picks one item, weighted by its probability. Returns null if no item has one above 0.
+     */
+    public ComponentID rollItem (Random random) {
+        return rollKey(itemProbabilities, random);
+    }
+
     public ObjectMap<Integer, Float> getAmountProbabilities () {
         return amountProbabilities;
+    }
+
+    /**
+     * Picks one amount, weighted by its probability. Returns 0 if no amount has one above 0.
+     */
+    public int rollAmount (Random random) {
+        Integer amount = rollKey(amountProbabilities, random);
+        return amount == null ? 0 : amount;
     }
 
     public int getItemsMinAmount () {
@@ -42,6 +61,17 @@
 
     public int getItemsMaxAmount () {
         return itemsMaxAmount;
+    }
+
+    /**
+     * Picks a coin value between the two bounds, both included. Returns the minimum if the maximum
+     * is not above it.
+     */
+    public int rollCoinValue (Random random) {
+        if (itemsMaxAmount <= itemsMinAmount) {
+            return itemsMinAmount;
+        }
+        return itemsMinAmount + random.nextInt(itemsMaxAmount - itemsMinAmount + 1);
     }
 
     @Override
@@ -72,4 +102,28 @@
     public <T extends Component> T init() {
         return (T) this;
     }
+
+    private static <K> K rollKey (ObjectMap<K, Float> table, Random random) {
+        // ObjectMap reuses its own iterators, so separate ones keep a caller's loop over the same
+        // map intact.
+        float total = 0f;
+        for (ObjectMap.Entry<K, Float> entry : new ObjectMap.Entries<>(table)) {
+            total += Math.max(entry.value, 0f);
+        }
+
+        float remaining = random.nextFloat() * total;
+        K picked = null;
+        for (ObjectMap.Entry<K, Float> entry : new ObjectMap.Entries<>(table)) {
+            if (entry.value <= 0f) {
+                continue;
+            }
+            // Stays on the last eligible key if rounding leaves a remainder after the loop.
+            picked = entry.key;
+            remaining -= entry.value;
+            if (remaining < 0f) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
